The sign-in helpers in the tests only do one thing each. The OTP helper always types exactly six digits, so no test can type an incomplete code and check that the Otp screen waits instead of verifying or rejecting it. The sign-in helper always sets the PIN to 4321, so the PIN check could not tell a stored PIN apart from a hardcoded one. I want the helpers to accept a partial OTP and a chosen PIN. The existing no-argument sign-in must behave exactly as it does now for the Home tests. Each new option also needs a test that uses it.

The OTP helper, `typeOtp`, walks over a fixed array of six field ids with a loop bound of 6. For each field it sets the focus explicitly through the shadow activity, types one character taken with `code.substring(i, i + 1)`, and then settles at the end. Because the bound is fixed at six, the helper only works with a complete code. Given "12345" it would fail with a `StringIndexOutOfBoundsException` on the sixth substring, so no test can reach the state of a partly filled OTP.

That state matters. The Otp screen only has one correct behaviour for an incomplete code: it waits. It should not start SetPin, it should not mark the OTP as verified, and it should not show the "Invalid OTP!" toast that the wrong-code case checks for. Nothing checks that today. An Otp implementation that submitted after every digit, or treated five digits as wrong, would pass every current test, because all of them type all six fields.

The fix is to bound the loop by `code.length()` instead of 6. A six-digit code then takes exactly the same path as now: the same fields, the same focus calls, the same settle. A shorter code fills only the leading fields and leaves the rest empty, which is what a user who stopped typing would leave behind. A code longer than six still fails on the array index, and that is correct, because there is no seventh field. I mention the limit of six in the comment, which also has to say that a shorter code leaves the last fields empty. I considered a separate helper for partial codes, but it would repeat the focus-and-type loop for no benefit. One helper bounded by the code length covers both uses.

The new partial-OTP test logs in and reads the issued code from `server.otpSentTo`. It types `issued.substring(0, 5)` and then checks three things: no started activity, a latest toast that is not "Invalid OTP!", and `getOtpVerified()` not equal to "1". For the last two I use `assertNotEquals` rather than asserting exact values. I do not know what toast the Otp screen shows when it opens, or what default the verified flag holds before verification, so an exact check could fail for the wrong reason. After that, typing the full code must still open SetPin and set the flag to "1". This shows that the partial input did not lock the screen or leave something behind that breaks verification. The full `typeOtp` call retypes all six fields from the first one, so any state left by the five earlier characters is overwritten field by field.

For example, with an issued code of 482913, the helper as it stands throws on "48291". With the change, it fills et1 to et5 with 4, 8, 2, 9, 1 and leaves et6 empty. The test then expects `getNextStartedActivity()` to be null. Typing "482913" afterwards gives an intent whose component is SetPin.

The second gap is in `signIn`. It types "4321" into `etPin`, and `setPinStoresThePinAndOpensHome` asserts that `getPin()` returns "4321". Because the value typed and the value checked never change, the test cannot tell storing what was typed apart from storing a constant. I split the helper into two. A new `signIn(String pin)` holds the whole flow and types the given PIN. The existing `signIn()` becomes `return signIn("4321");`.

This keeps the Home tests unchanged: they call `SignInTest.signIn()` and then start Home from the returned intent, and they still get the same intent through the same screens with the same PIN. I considered giving the helper a school and mobile as well. However, `typeOtp`'s caller reads the OTP by `SCHOOL` and `MOBILE`, and the stand-in server only has a known good pair for those values. Making them parameters would add options that no test can use yet.

The PIN test calls `signIn("9090")` and expects both the Home component and `getPin()` to equal "9090". I keep it as its own test method instead of calling `signIn` twice in one method. That way each sign-in starts from the fresh state that the `Start.Host` rule presumably sets up, and the server is not asked to handle a second login for the same number within one test. I chose four digits so the PIN has the same shape as the existing "4321". A SetPin length rule, if there is one, then cannot turn this test into a test of validation.

No existing check is loosened. The wrong-OTP test, the resend test and the blank-PIN test keep their assertions unchanged. `setPinStoresThePinAndOpensHome` still checks "4321" through the no-argument helper, which now also confirms that the default is still applied.

The new tests pin down three things. An incomplete OTP neither verifies nor is rejected. A complete OTP typed after an incomplete one still verifies. The PIN stored is the PIN typed.

@@ -50,23 +50,31 @@
         return login;
     }
 
-    /** Types one digit a field; Robolectric's window reports focus only as the test sets it. */
+    /**
+     * Types one digit a field, filling as many fields as the code has digits (at most six), so a shorter code
+     * leaves the last fields empty; Robolectric's window reports focus only as the test sets it.
+     */
     static void typeOtp(Activity otp, String code) {
         int[] fields = {R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6};
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < code.length(); i++) {
             shadowOf(otp).setCurrentFocus(otp.findViewById(fields[i]));
             type(otp, fields[i], code.substring(i, i + 1));
         }
         settle();
     }
 
-    /** The whole sign-in through the screens; returns the intent SetPin opens Home with. */
+    /** The whole sign-in through the screens with the PIN 4321; returns the intent SetPin opens Home with. */
     static Intent signIn() throws Exception {
+        return signIn("4321");
+    }
+
+    /** The whole sign-in through the screens, setting the given PIN; returns the intent SetPin opens Home with. */
+    static Intent signIn(String pin) throws Exception {
         Intent toOtp = shadowOf(login(SCHOOL, MOBILE)).getNextStartedActivity();
         Otp otp = Start.start(Otp.class, toOtp);
         typeOtp(otp, server.otpSentTo(SCHOOL, MOBILE));
         SetPin setPin = Start.start(SetPin.class, shadowOf(otp).getNextStartedActivity());
-        type(setPin, R.id.etPin, "4321");
+        type(setPin, R.id.etPin, pin);
         click(setPin.findViewById(R.id.btSetPin));
         return shadowOf(setPin).getNextStartedActivity();
     }
@@ -131,6 +139,20 @@
     }
 
     @Test
+    public void partialOtpIsNotCheckedAndTheFullOneStillVerifies() throws Exception {
+        Otp otp = Start.start(Otp.class, shadowOf(login(SCHOOL, MOBILE)).getNextStartedActivity());
+        String issued = server.otpSentTo(SCHOOL, MOBILE);
+        typeOtp(otp, issued.substring(0, 5));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertNotEquals("Invalid OTP!", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("1", Constants.appdata.getOtpVerified());
+
+        typeOtp(otp, issued);
+        assertEquals(SetPin.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", Constants.appdata.getOtpVerified());
+    }
+
+    @Test
     public void resendAfterTheCountdownSendsANewOtpThatVerifies() throws Exception {
         Otp otp = Start.start(Otp.class, shadowOf(login(SCHOOL, MOBILE)).getNextStartedActivity());
         String first = server.otpSentTo(SCHOOL, MOBILE);
@@ -157,6 +179,13 @@
     }
 
     @Test
+    public void setPinStoresWhicheverPinIsTyped() throws Exception {
+        Intent home = signIn("9090");
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        assertEquals("9090", Constants.appdata.getPin());
+    }
+
+    @Test
     public void blankPinStaysOnSetPin() {
         SetPin setPin = Start.start(SetPin.class, new Intent());
         click(setPin.findViewById(R.id.btSetPin));
